When several background maps are removed in one go and zones still use some of them, the user gets a separate blocking error box for each refused map, and the rest of the removal waits behind each one. It is tedious and hard to see the whole picture. We want the removal to finish first and then show one message naming every refused map with its zones, each distinct refusal mentioned once. A long list should stay readable: show the first ten and say how many more there are. A single refused map should keep today's wording and title.

The trouble sits in the refusal branch of the border removal. When the zone manager returns a non-empty list for a map, that branch immediately calls displayZonesUsingFileMessage with the map and its zones, and that method opens a JOptionPane message dialog. The dialog is modal, so the loop stops there until the user dismisses it. With one map that is fine. With several, every refused map costs another dialog, and whatever comes later in the batch is held up behind it.

Batches are an ordinary case here. The action groups its maps by settings and layer type and walks every key, and the node menu fills a single Remove action through repeated addFileEntry calls. So one click can cover many maps, possibly across more than one settings object, and the number of dialogs grows with the number of refusals.

Take a batch of three maps, Rivers used by zones A and B, Counties used by zone C, and Roads used by none. Today the user sees "Cannot remove 'Rivers' because it contains polygons included in zones: A, B", presses OK, and then sees the same sentence for Counties with C. If Roads comes last, it is not handled until both boxes are closed. With the new behaviour the loop runs through all three and one box follows, starting "Cannot remove 2 maps because they contain polygons included in zones:" with a line 'Rivers': A, B and a line 'Counties': C.

The natural fix is to separate recording a refusal from reporting it. I declare the collection before the loop over the keys, so it spans the whole action, and report after that loop. Reporting at the end of each border pass would be a smaller move, but two settings objects with refusals would still produce two boxes, which is the same annoyance on a smaller scale.

For each refusal I keep the map name and the already joined zone names, not the reader and the zone list. The text then describes the situation at the moment of refusal, whatever later steps do to the objects. It also means I need not rely on how a reader implements equality, which would still have to be checked before using readers as keys.

The collection is a LinkedHashSet of SimpleEntry pairs. SimpleEntry compares by key and value, so the same map queued twice yields one line instead of two identical ones. Two maps that share a name but are used by different zones remain separate lines, because the zone text differs. Two that share both name and zones collapse into one, and I accept that, since the second line would tell the user nothing new. The count in the heading is therefore a count of distinct refusals. Lines follow the order in which refusals are met; across several keys that order comes from the walk over the keys, so I make no promise about it.

The single case deserves care, because it is what users know. When the set holds exactly one pair, the sentence is built from the same words as now, and the title stays "Cannot Remove File". For Rivers alone the output is identical to today's. This also covers Rivers queued twice: now two identical boxes, afterwards one box with the familiar sentence. Only with two or more distinct refusals do the new heading and the plural title "Cannot Remove Files" appear.

A combined message can grow without limit, and a message dialog does not scroll by itself, so a large batch could push the OK button off the screen. I cap the list at ten maps and close with a line giving the rest. With ten refusals all ten are listed and there is no closing line; with eleven, ten are listed followed by "... and 1 more"; with twenty-five the last line reads "... and 15 more". A scrolling text area would show everything, but it is more interface than this message needs, and the heading already gives the full count.

The zone names are joined the way the current method does it, appending each name with a comma and a space and cutting the last two characters. That cut is safe only for a non-empty zone list. The guard in the refusal branch still ensures this, so I carry the remark over to the small joining helper. Keeping the technique also means an empty zone name comes out just as it does today.

One consequence is timing. The error used to appear in the middle of the work, and now it appears once all keys have been handled. That is the point, since the maps that can go no longer wait for a click. The cost is that if something later in the loop throws, the pending refusals are not shown. I don't wrap the loop for that: the exception is the bigger news then, and opening a modal box while it is on its way out would only confuse matters.

The decision about which maps are refused stays as it is: same zone lookup, same condition, same branch. The reporting call is guarded by an emptiness check, so actions that refuse nothing, including the makeAvg calls made from the tests with a null event, never open a dialog. The class comment promises an error dialog for a refused border map; I reword it to say that refusals are gathered into one dialog at the end, and I extend the remark above the zone lookup likewise.

Building the text in a static method apart from the dialog lets a test read the wording without a display. I would pin the one-map sentence character for character, the two-map heading with its lines, and the edge at ten and eleven entries. A further test could run a batch with one refused and one free map and check that the free one is gone by the time the message comes up, though that needs some way to stand in for the dialog.

@@ -5,7 +5,8 @@
  * actionPerformed walks each key, finds the stored readers in that settings' border or
  * basin-average list that loosely equal the requested maps, and changes those stored instances.
  * The border list is written back after every action, while the basin-average list mostly relies
- * on change events. A border map used by any zone is refused with an error dialog.
+ * on change events. Border maps used by any zone are refused; the refusals of one action are
+ * collected and shown together in a single error dialog after all keys are processed.
  */
 package hec.metvue.nb.actions.map;
 
@@ -20,8 +21,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -32,6 +35,12 @@
      * Fixed at construction; the maps under every key receive this same action.
      */
     private final ActionType _actionType;
+    
+    /**
+     * Most refused maps named in one error dialog; any further ones are only counted, so that the
+     * dialog still fits on the screen.
+     */
+    private static final int MAX_REFUSED_MAPS_LISTED = 10;
     
     /**
      * The string given to each constant is what toString returns, so it becomes the start of the
@@ -119,6 +128,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        
+        // Name and joined zone names of each map that could not be removed, over all keys. Equal
+        // pairs collapse, so a map that was added twice is reported once.
+        Set<Map.Entry<String, String>> refusedMaps = new LinkedHashSet<>();
         
         // Each key is processed on its own; a key of type Both runs both the border pass and the
         // polygon pass.
@@ -148,11 +161,11 @@
                             
                             // Zone usage is checked only for border maps. A map used by a zone
                             // stays in the list, while the other maps in the same batch are still
-                            // removed.
+                            // removed. Refusals are reported together once every key is done.
                             List<IZone> zonesUsingFile = settings.getZoneManager().getZonesUsingFile(map);
                             if (!zonesUsingFile.isEmpty())
                             {
-                                displayZonesUsingFileMessage(map, zonesUsingFile);
+                                refusedMaps.add(new AbstractMap.SimpleEntry<String, String>(map.getMapName(), joinZoneNames(zonesUsingFile)));
                                 //this map cannot be removed                                
                             }
                             else
@@ -271,28 +284,58 @@
                 }
             }
         } 
-    }
-    
-    private void displayZonesUsingFileMessage(IVectorDataReader file, List<IZone> zonesUsingFile)
+        
+        if (!refusedMaps.isEmpty())
+        {
+            displayRefusedMapsMessage(refusedMaps);
+        }
+    }
+    
+    /**
+     * Returns the zone names as "A, B". The list must not be empty.
+     */
+    private static String joinZoneNames(List<IZone> zones)
     {
-        // Builds a message such as "Cannot remove 'name' because it contains polygons included in
-        // zones: A, B" by appending each zone name followed by ', '.
-        StringBuilder sb = new StringBuilder(("Cannot remove '") + file.getMapName() + "' because it contains polygons included in zones: ");
-                
-        for (IZone zone : zonesUsingFile) {
+        StringBuilder sb = new StringBuilder();
+        for (IZone zone : zones) {
             sb.append(zone.getName() + ", ");
         }
         
-        String fullString = sb.toString();
-        
-        // Drops the trailing ', '. The caller passes only a non-empty zone list, so no other text
-        // is cut.
-        String message = fullString.substring(0, fullString.length() - 2);
-
+        // Drops the trailing ', '.
+        return sb.substring(0, sb.length() - 2);
+    }
+    
+    /**
+     * Builds the error text from pairs of map name and joined zone names. One refused map gives a
+     * single sentence; several give a heading and one line per map, up to the listing limit.
+     */
+    static String buildRefusedMapsMessage(Set<Map.Entry<String, String>> refusedMaps)
+    {
+        if (refusedMaps.size() == 1)
+        {
+            Map.Entry<String, String> refused = refusedMaps.iterator().next();
+            return "Cannot remove '" + refused.getKey() + "' because it contains polygons included in zones: " + refused.getValue();
+        }
+        
+        StringBuilder sb = new StringBuilder("Cannot remove " + refusedMaps.size() + " maps because they contain polygons included in zones:");
+        int listed = 0;
+        for (Map.Entry<String, String> refused : refusedMaps) {
+            if (listed == MAX_REFUSED_MAPS_LISTED) {
+                sb.append("\n... and " + (refusedMaps.size() - listed) + " more");
+                break;
+            }
+            sb.append("\n'" + refused.getKey() + "': " + refused.getValue());
+            listed++;
+        }
+        return sb.toString();
+    }
+    
+    private void displayRefusedMapsMessage(Set<Map.Entry<String, String>> refusedMaps)
+    {
         JOptionPane.showMessageDialog(
             null,
-            message,
-            "Cannot Remove File",
+            buildRefusedMapsMessage(refusedMaps),
+            (refusedMaps.size() == 1) ? "Cannot Remove File" : "Cannot Remove Files",
             JOptionPane.ERROR_MESSAGE);       
     }
 }
